The activity timer in StatusTimerCard shows less time than the traceability log records. Every run that ends in a pause, completion or rejection loses its fraction of a second, so two runs of 1.5 seconds show as 2 seconds instead of 3. A larger loss happens when a pause and a resume arrive together while the timer is already running: the run closed by that pause is left out of the ticking total. The total should include all logged running time, be cut to whole seconds only for display, and still never step backwards.

The timer total comes from two sources. calculateAccumulatedSeconds sums the segments that the log has already closed, and the two effects in StatusTimerCard add the time since the open segment began. Both halves work in whole seconds, and the effects decide when the closed part is taken into segmentBaseSeconds. I find one loss in each half, and both make the total smaller than the log says.

The first loss is in the summing loop. For each closed segment it adds diffMillis / 1000, which is an integer division, so the remainder is dropped once per segment and not once per total. An activity that is paused often therefore loses up to almost a second at every pause. Nothing later recovers that time, because the function returns only the truncated sum.

Take STARTED at 1_000, PAUSED at 2_500, RESUMED at 4_000 and COMPLETED at 5_500. Each segment is 1_500 ms long. The present loop adds 1 for the first and 1 for the second and returns 2, although the activity ran for 3_000 ms. When the sum is kept in milliseconds it is 3_000, and the single division at the Text gives 3.

The second loss is in the first LaunchedEffect. While isRunning is true and a start is already tracked, a different openSegmentStartMillis only moves activeStartEpochMillis. The base stays as it was when the run began. That is correct when the first anchor was the device time and the log then supplies the real start of the same run. It is wrong when the log has closed a segment in between, because that segment now lies before the new start and is not in the base either.

This needs no unusual log. If a pause and a resume arrive in one update, the status goes from STARTED to RESUMED and isRunning stays true throughout. The freeze branch, which would have taken the backend total into the base, never runs. backendAccumulatedSeconds does grow, but the ticker uses it only as a lower bound inside maxOf and never adds the open segment to it.

Suppose the card tracks STARTED at 1_000_000 with a base of 0, and at device time 1_070_000 the log gains PAUSED at 1_040_000 and RESUMED at 1_060_000. The closed time is 40 seconds. At device time 1_160_000 the present ticker computes 0 plus 100 seconds, and the other candidates are no larger, so it shows 100. The log implies 40 plus 100, which is 140. With the base raised to 40_000 ms at the moment of re-anchoring, the ticker computes 140_000 ms and shows 140.

For the second loss I raise segmentBaseMillis to the larger of its current value and backendAccumulatedMillis in the same branch that moves the start. The closed total and the open start come from the same log, so they describe adjacent parts of the run and adding them counts nothing twice. I keep the maximum instead of assigning the backend total outright, because the base may hold a locally frozen value that is slightly ahead of the log, and the display must not drop below it.

A tempting alternative is to clear activeStartEpochMillis and let the START branch handle the new segment. That would be wrong, because the START branch also takes the live total into the base. In the example the live total is about 70 seconds when the update arrives, since the ticker counted straight through the pause. Adding the 10 seconds since the resume would give 80, while the log implies 50. The re-anchor branch must therefore leave the live value out of the base.

For the first loss I considered rounding each segment, but that only changes the direction of the error: two segments of 1_500 ms would become 2 plus 2. I also considered summing milliseconds inside the helper and dividing on return. That repairs the closed part, but the fraction would be dropped again whenever the base is added to an open segment or a total is frozen. Carrying milliseconds through the base, frozen and live states leaves exactly one truncation, at the point of display.

The names have to follow the unit. A state called liveTimerSeconds that holds milliseconds would invite the next mistake, so the helpers, the remembered states and the local values all take the Millis suffix. secondsSince becomes millisSince, which returns the plain difference and keeps the clamp to 0 for a start that lies ahead of the device clock. The comments with example numbers and the debug log label segmentSeconds change for the same reason.

The rule that the shown value never goes down stays, and it has a visible consequence in the second case. The card has already shown about 70 seconds when the pause becomes known, and the correct total at that moment is 50. The display holds at 70 until the computed total passes it. With the raised base that takes 30 seconds after the resume, whereas the present lines need 70. Letting the display jump back would be a separate decision, and I leave it alone.

Stopping the timer still settles everything through maxOf over the backend, frozen, live and active values, now all in milliseconds. Mixing units in one of those calls would be the main risk of this change, so each argument needs a check. formatSecondsToHoursMinutesAndSeconds still receives a Long number of seconds, because the division by 1000L happens just before the call. The delay between ticks remains 1000 ms, so the live state is written no more often than before.

Segments of zero or negative length still add nothing, because the diffMillis > 0 check stays. An empty log still returns 0. A log in which every segment is a whole number of seconds gives the same closed total as today, so the visible difference from the first fix is limited to logs with fractional segments, where the final time can rise by a second or more.

The easiest test uses a stopped status, because the result then depends only on the log: the four events above with COMPLETED should display three seconds. A second test should start with one STARTED event, then supply the paused and resumed events together, and check that the total later equals the closed time plus the open segment. That one depends on System.currentTimeMillis, so it needs start times set relative to the current time and some tolerance. The fix is confined to StatusTimerCard and its private helpers, and it still has to be checked which screens actually draw their timer through this composable.

@@ -4,7 +4,7 @@
  * status and the activity's capability flags. Buttons report through onActivityControl with Start,
  * Resume, Pause or Complete commands, or through onActivityRequestSupport with the activity id.
  * StatusTimerCard works out elapsed time from the traceability event log:
- * calculateAccumulatedSeconds sums the closed run segments, openSegmentStartMillis finds where the
+ * calculateAccumulatedMillis sums the closed run segments, openSegmentStartMillis finds where the
  * still-open segment began, and two effects share remembered state to keep a ticking total that
  * never goes down. A null activity falls back to placeholders and the PENDING status.
  */
@@ -245,9 +245,9 @@
     // The list is sorted by createdAtMillis. Both helpers sort again themselves, so they return
     // the same result for an unsorted list.
     val traceability = traceabilityList.sortedBy { it.createdAtMillis }
-    // Example: STARTED at 10_000, PAUSED at 70_000 and RESUMED at 100_000 give 60 accumulated
-    // seconds and an open segment starting at 100_000.
-    val backendAccumulatedSeconds = calculateAccumulatedSeconds(traceability)
+    // Example: STARTED at 10_000, PAUSED at 70_000 and RESUMED at 100_000 give 60_000 accumulated
+    // milliseconds and an open segment starting at 100_000.
+    val backendAccumulatedMillis = calculateAccumulatedMillis(traceability)
     val openSegmentStartMillis = openSegmentStartMillis(traceability)
     // Only STARTED and RESUMED count as running. PENDING, PAUSED, COMPLETED, REJECTED and UNKNOWN
     // all hold the timer still.
@@ -258,27 +258,28 @@
     // only when the composable leaves composition. A null start means no running segment is being
     // tracked.
     val activeStartEpochMillis = remember { mutableStateOf<Long?>(null) }
-    // The seconds already counted before the tracked running segment began; the live value adds
-    // the elapsed time on top of this.
-    val segmentBaseSeconds = remember { mutableLongStateOf(backendAccumulatedSeconds) }
+    // The milliseconds already counted before the tracked running segment began; the live value
+    // adds the elapsed time on top of this.
+    val segmentBaseMillis = remember { mutableLongStateOf(backendAccumulatedMillis) }
     // The last total held when the timer stopped, used as a lower bound so a later total cannot
     // come out smaller.
-    val frozenTimerSeconds = remember { mutableLongStateOf(backendAccumulatedSeconds) }
-    // The value on screen, written by both effects.
-    val liveTimerSeconds = remember { mutableLongStateOf(backendAccumulatedSeconds) }
+    val frozenTimerMillis = remember { mutableLongStateOf(backendAccumulatedMillis) }
+    // The total behind the text on screen, written by both effects. It is cut to whole seconds
+    // only when it is displayed.
+    val liveTimerMillis = remember { mutableLongStateOf(backendAccumulatedMillis) }
 
     // This effect restarts whenever the running flag, the open segment start or the backend total
     // changes. It anchors a new run or freezes a stopped one.
-    LaunchedEffect(isRunning, openSegmentStartMillis, backendAccumulatedSeconds) {
+    LaunchedEffect(isRunning, openSegmentStartMillis, backendAccumulatedMillis) {
         if (isRunning) {
             // A new run starts here. The base takes the largest known total so the display never
             // steps back. When the log has no open segment yet, the run is anchored at the current
             // time.
             if (activeStartEpochMillis.value == null) {
-                segmentBaseSeconds.longValue = maxOf(
-                    backendAccumulatedSeconds,
-                    frozenTimerSeconds.longValue,
-                    liveTimerSeconds.longValue
+                segmentBaseMillis.longValue = maxOf(
+                    backendAccumulatedMillis,
+                    frozenTimerMillis.longValue,
+                    liveTimerMillis.longValue
                 )
                 activeStartEpochMillis.value = openSegmentStartMillis ?: System.currentTimeMillis()
                 // Debug logging only; it does not change any timer state.
@@ -286,56 +287,62 @@
                     """
                     START
                     status=$activityStatusEnum
-                    base=$backendAccumulatedSeconds
-                    activeBase=${segmentBaseSeconds.longValue}
+                    base=$backendAccumulatedMillis
+                    activeBase=${segmentBaseMillis.longValue}
                     activeStart=${activeStartEpochMillis.value}
                     openStart=$openSegmentStartMillis
-                    frozen=${frozenTimerSeconds.longValue}
+                    frozen=${frozenTimerMillis.longValue}
                     """.trimIndent()
                 )
             } else if (openSegmentStartMillis != null && openSegmentStartMillis != activeStartEpochMillis.value) {
                 // When the log later reports a different open segment start, the run is
-                // re-anchored to it while the base is kept.
+                // re-anchored to it. Segments closed in the meantime lie before the new start, so
+                // the base is raised to the backend total when that is larger. The live total is
+                // left out because it may already include part of the open segment.
+                segmentBaseMillis.longValue = maxOf(
+                    segmentBaseMillis.longValue,
+                    backendAccumulatedMillis
+                )
                 activeStartEpochMillis.value = openSegmentStartMillis
                 Timber.d("SYNC START: activeStart=${activeStartEpochMillis.value}")
             }
         } else {
             // Freeze branch: this settles the total for a status that is not running.
             val segmentStart = activeStartEpochMillis.value
-            // The tracked segment's elapsed seconds plus its base, or 0 when nothing was tracked.
-            // Example: a base of 60 with a start 30 s ago gives 90.
-            val activeSegmentSeconds = segmentStart?.let { secondsSince(it) }?.plus(segmentBaseSeconds.longValue) ?: 0L
+            // The tracked segment's elapsed time plus its base, or 0 when nothing was tracked.
+            // Example: a base of 60_000 with a start 30 s ago gives 90_000.
+            val activeSegmentMillis = segmentStart?.let { millisSince(it) }?.plus(segmentBaseMillis.longValue) ?: 0L
             // Taking the maximum of every candidate keeps the frozen total from ever falling below
             // a value already shown.
             val frozenValue = maxOf(
-                backendAccumulatedSeconds,
-                frozenTimerSeconds.longValue,
-                liveTimerSeconds.longValue,
-                activeSegmentSeconds
+                backendAccumulatedMillis,
+                frozenTimerMillis.longValue,
+                liveTimerMillis.longValue,
+                activeSegmentMillis
             )
             Timber.d(
                 """
                 FREEZE
                 status=$activityStatusEnum
                 traceCount=${traceability.size}
-                base=$backendAccumulatedSeconds
-                activeBase=${segmentBaseSeconds.longValue}
+                base=$backendAccumulatedMillis
+                activeBase=${segmentBaseMillis.longValue}
                 activeStart=$segmentStart
                 openStart=$openSegmentStartMillis
-                segmentSeconds=$activeSegmentSeconds
-                previousTotal=${liveTimerSeconds.longValue}
-                frozen=${frozenTimerSeconds.longValue}
+                segmentMillis=$activeSegmentMillis
+                previousTotal=${liveTimerMillis.longValue}
+                frozen=${frozenTimerMillis.longValue}
                 final=$frozenValue
                 """.trimIndent()
             )
             // Live and frozen are set to the same total so the display holds steady while paused.
-            frozenTimerSeconds.longValue = frozenValue
-            liveTimerSeconds.longValue = frozenValue
+            frozenTimerMillis.longValue = frozenValue
+            liveTimerMillis.longValue = frozenValue
             // Clearing the start makes the next run go through the START branch again.
             activeStartEpochMillis.value = null
             // The next run then continues counting from the frozen total instead of the backend
             // total alone.
-            segmentBaseSeconds.longValue = maxOf(backendAccumulatedSeconds, frozenValue)
+            segmentBaseMillis.longValue = maxOf(backendAccumulatedMillis, frozenValue)
         }
     }
 
@@ -344,20 +351,20 @@
     LaunchedEffect(
         isRunning,
         activeStartEpochMillis.value,
-        segmentBaseSeconds.longValue,
-        backendAccumulatedSeconds,
-        frozenTimerSeconds.longValue
+        segmentBaseMillis.longValue,
+        backendAccumulatedMillis,
+        frozenTimerMillis.longValue
     ) {
         // When not running there is no loop. The live and frozen values are settled to their
         // shared maximum and the effect exits.
         if (!isRunning) {
-            val stableSeconds = maxOf(
-                liveTimerSeconds.longValue,
-                frozenTimerSeconds.longValue,
-                backendAccumulatedSeconds
-            )
-            liveTimerSeconds.longValue = stableSeconds
-            frozenTimerSeconds.longValue = stableSeconds
+            val stableMillis = maxOf(
+                liveTimerMillis.longValue,
+                frozenTimerMillis.longValue,
+                backendAccumulatedMillis
+            )
+            liveTimerMillis.longValue = stableMillis
+            frozenTimerMillis.longValue = stableMillis
             return@LaunchedEffect
         }
 
@@ -365,17 +372,17 @@
         // this effect restarts.
         val startEpochMillis = activeStartEpochMillis.value ?: return@LaunchedEffect
         while (true) {
-            // The total is recomputed from the wall clock on every tick instead of adding one, so
-            // late wake-ups from delay do not build up drift. Example: a base of 60 with a start
-            // 15 s ago gives 75.
-            val nextSeconds = segmentBaseSeconds.longValue + secondsSince(startEpochMillis)
+            // The total is recomputed from the wall clock on every tick instead of adding a fixed
+            // step, so late wake-ups from delay do not build up drift. Example: a base of 60_000
+            // with a start 15 s ago gives 75_000.
+            val nextMillis = segmentBaseMillis.longValue + millisSince(startEpochMillis)
             // The maximum keeps the shown value from going backwards if the clock or the anchors
             // move.
-            liveTimerSeconds.longValue = maxOf(
-                nextSeconds,
-                backendAccumulatedSeconds,
-                frozenTimerSeconds.longValue,
-                liveTimerSeconds.longValue
+            liveTimerMillis.longValue = maxOf(
+                nextMillis,
+                backendAccumulatedMillis,
+                frozenTimerMillis.longValue,
+                liveTimerMillis.longValue
             )
             // The loop ends only through cancellation, either on a key change or when the
             // composable leaves composition.
@@ -421,10 +428,11 @@
                 }
             }
             Row(verticalAlignment = Alignment.Bottom) {
-                // The live seconds are formatted on every recomposition, so each tick of
-                // liveTimerSeconds updates the text.
+                // The live total is formatted on every recomposition, so each tick of
+                // liveTimerMillis updates the text. This is the only place where the total is cut
+                // to whole seconds.
                 Text(
-                    text = liveTimerSeconds.longValue.formatSecondsToHoursMinutesAndSeconds(),
+                    text = (liveTimerMillis.longValue / 1000L).formatSecondsToHoursMinutesAndSeconds(),
                     color = getColorByStatus(activityStatusEnum),
                     style = MaterialTheme.typography.headlineSmall.copy(
                         fontWeight = FontWeight.Bold,
@@ -442,12 +450,12 @@
  * counting it, and a closing event with nothing open is ignored. A segment still open at the end
  * is not counted.
  */
-private fun calculateAccumulatedSeconds(
+private fun calculateAccumulatedMillis(
     traceabilityList: List<ActivityTraceabilityApoloModel>
 ): Long {
     // An empty log gives 0, which is also the starting value of every timer state.
     if (traceabilityList.isEmpty()) return 0L
-    var totalSeconds = 0L
+    var totalMillis = 0L
     var segmentStartMillis: Long? = null
 
     // The helper sorts its own copy, so it works on an unsorted input.
@@ -464,9 +472,9 @@
             COMPLETED, REJECTED -> {
                 segmentStartMillis?.let { start ->
                     val diffMillis = eventTime - start
-                    // Segments of zero or negative length add nothing. Integer division truncates
-                    // each segment, so two 1_500 ms segments add 2 seconds, not 3.
-                    if (diffMillis > 0) totalSeconds += diffMillis / 1000
+                    // Segments of zero or negative length add nothing. The sum stays in
+                    // milliseconds, so two 1_500 ms segments add up to 3 full seconds.
+                    if (diffMillis > 0) totalMillis += diffMillis
                     segmentStartMillis = null
                 }
             }
@@ -475,7 +483,7 @@
         }
     }
 
-    return totalSeconds
+    return totalMillis
 }
 
 /**
@@ -502,11 +510,11 @@
 }
 
 /**
- * Returns whole seconds elapsed on the device clock. The result is clamped to 0 when the start
+ * Returns the milliseconds elapsed on the device clock. The result is clamped to 0 when the start
  * lies later than the device time, so a segment never adds negative time.
  */
-private fun secondsSince(startEpochMillis: Long): Long {
-    return ((System.currentTimeMillis() - startEpochMillis) / 1000L).coerceAtLeast(0L)
+private fun millisSince(startEpochMillis: Long): Long {
+    return (System.currentTimeMillis() - startEpochMillis).coerceAtLeast(0L)
 }
 
 /**
